When a sports event row gains focus, its event goes to the hub at once: the selection changes, the channel check runs, and the standings may refresh. Holding a direction key to move down a long list therefore does all of that for every row passed, although only the last one matters.

Let the code that sets up a row ask for a short wait, so that the event reaches the hub only once focus has rested on the row that long. The highlight must still follow focus immediately. Existing callers that ask for no wait must see no difference.

In the sports form, `onFocusChange` does two jobs of very different weight. It restyles `holder.layout`, which is cheap and has to follow focus. When `hasFocus` is true, it also sets `hubActivity.activeFilter` and calls `onEventSelected`, `checkChannelStatus` and, under a condition, `refreshStandings`. Both jobs run in the same callback, so a row that holds focus for an instant costs as much as a row the user has settled on.

Take four rows with `updateLeague` true and non-blank league ids, where focus stays about 100 ms on each of the first three and then rests on the fourth. Today each row makes its three hub calls as it gains focus, which is twelve calls in total, and nine of them concern events the user has already left. The channel check and the standings refresh probably lead to slower work elsewhere, so those nine are the ones worth avoiding.

The wait belongs in this listener because it is the one place that hears both the gain and the loss of focus for a row. A delay inside the hub would have to be repeated in three methods, and it would also slow down any other code that calls them directly. Here a single pending `Runnable` covers the whole push. With a wait of 300 ms, the four rows above produce three hub calls, all for the fourth row, about 300 ms after it gains focus.

The filter assignment should move together with the calls. `activeFilter` is built from the event key and the day, so key `k` and day `d` give `k:d`. If I set it at once and delayed only `onEventSelected`, the hub would hold the filter of one event and the selection of another during the wait. Keeping the four steps in one method, in their present order, means the hub sees either none of them or all of them. The standings condition moves along unchanged, so a blank `leagueId` or a false `updateLeague` still skips the refresh.

The wait is an extra last parameter of the sports constructor, with a default of zero. At zero or below, the push runs synchronously inside `onFocusChange`, as it does now, rather than through `postDelayed` with a zero delay, which would move it to a later pass of the message loop. I also mark that constructor with `@JvmOverloads`, so that the five-argument constructor still exists for Java callers and for code that is already compiled. The text form has no such work to put off, so it simply stores zero.

Cancelling is the part that needs care. Every focus change on a sports row restyles it and then removes whatever push is waiting, so losing focus after 100 ms of a 300 ms wait leaves nothing to run. Gaining focus again then starts a full new wait instead of continuing the old one. The `Runnable` is posted on the view passed to the callback, and it is removed from that same view. This branch can use the callback's `view` directly, because no local of that name hides it here.

Cancelling on focus loss is not quite enough. A row can leave the window while the wait runs, for example when the screen closes, and I do not want to rely on a focus callback arriving in that case. The posted `Runnable` therefore checks `isAttachedToWindow` and `isFocused` before it pushes anything. If either is false, the event is dropped. It also clears `pendingSelection` first, so the listener does not keep a reference to a push that has already had its turn.

One case remains for whoever turns the wait on. If a row is bound to another event and given a new listener while it keeps focus, the old listener's push still passes both checks. I could compare the view's current listener with this one, but that would silently block every delayed push if the listener were ever wrapped in another. The row binding should be checked for this before a wait is used there. The same goes for any click handling that reads `activeFilter`, since a quick press could arrive before the filter is set.

Tests should pin down the default first: with no wait given, the filter and the hub calls are in place by the time `onFocusChange` returns. With a wait of 300 ms, nothing reaches the hub before the time is up, and exactly one push happens after it. Losing focus at 100 ms should give no push at all, and a detached row should give none either. In every one of these cases the row's background should change immediately.

The comment at the top of the file describes the push as something that happens on gaining focus, so it needs a sentence about the optional wait. I choose no particular wait for any screen here, because the right length depends on how that list feels with a remote control.

@@ -2,8 +2,9 @@
  * One focus listener serves two screens, and the constructor used picks which. The text form swaps
  * a text view's background and text color. The sports form restyles an event row and, on gaining
  * focus, pushes the event into the sports hub's selection, channel check and optional standings
- * refresh. Both forms share untyped fields whose meaning depends on kind, and onFocusChange casts
- * them back accordingly.
+ * refresh. That push can be held back until focus has rested on the row for a given time. Both
+ * forms share untyped fields whose meaning depends on kind, and onFocusChange casts them back
+ * accordingly.
  */
 package app.settings
 
@@ -33,6 +34,15 @@
     private val activityOrDrawable: Any?
     private val eventOrDrawable: Any?
     private val context: Any?
+    /**
+     * Milliseconds a sports row must keep focus before its event is pushed to the hub. Zero or
+     * less pushes at once. The text form has nothing to delay and stores 0.
+     */
+    private val selectionDelayMs: Long
+    /**
+     * The push that waits for the delay to pass, or null when none is waiting.
+     */
+    private var pendingSelection: Runnable? = null
 
     constructor(
         textView: TextView,
@@ -47,14 +57,17 @@
         activityOrDrawable = focusedBackground
         eventOrDrawable = normalBackground
         context = themeContext
+        selectionDelayMs = 0L
     }
 
+    @JvmOverloads
     constructor(
         holder: SportsEventViewHolder,
         hubActivity: SportsHubActivity,
         event: SportsEvent,
         occurrenceDay: String,
-        updateLeague: Boolean
+        updateLeague: Boolean,
+        selectionDelayMs: Long = 0L
     ) {
         kind = 1
         enabled = updateLeague
@@ -62,6 +75,7 @@
         activityOrDrawable = hubActivity
         eventOrDrawable = event
         context = occurrenceDay
+        this.selectionDelayMs = selectionDelayMs
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -92,19 +106,48 @@
                 val event = eventOrDrawable as SportsEvent
                 val occurrenceDay = context as String
                 holder.layout.background = SportsHubActivity.buildBorderedBackground(hubActivity, hubActivity.surfaceColor, hasFocus, 14, 8)
+                cancelPendingSelection(view)
                 if (hasFocus) {
-                    // Joins event key and day, so key k and day d give "k:d".
-                    hubActivity.activeFilter = "${event.key}:$occurrenceDay"
-                    hubActivity.onEventSelected(event)
-                    hubActivity.checkChannelStatus(event, occurrenceDay)
-                    // Standings refresh only if the listener was built with updateLeague true and
-                    // the event has a non-blank league id.
-                    if (enabled && !event.leagueId.isBlank()) {
-                        hubActivity.refreshStandings(SportsLeague(event.leagueId, event.league, event.sport))
+                    if (selectionDelayMs > 0L) {
+                        scheduleSelection(view, hubActivity, event, occurrenceDay)
+                    } else {
+                        pushSelection(hubActivity, event, occurrenceDay)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Pushes the event once the delay has passed, unless the row has left the window or lost focus
+     * by then.
+     */
+    private fun scheduleSelection(row: View, hubActivity: SportsHubActivity, event: SportsEvent, occurrenceDay: String) {
+        val selection = Runnable {
+            pendingSelection = null
+            if (row.isAttachedToWindow && row.isFocused) {
+                pushSelection(hubActivity, event, occurrenceDay)
+            }
+        }
+        pendingSelection = selection
+        row.postDelayed(selection, selectionDelayMs)
+    }
+
+    private fun cancelPendingSelection(row: View) {
+        pendingSelection?.let { row.removeCallbacks(it) }
+        pendingSelection = null
+    }
+
+    private fun pushSelection(hubActivity: SportsHubActivity, event: SportsEvent, occurrenceDay: String) {
+        // Joins event key and day, so key k and day d give "k:d".
+        hubActivity.activeFilter = "${event.key}:$occurrenceDay"
+        hubActivity.onEventSelected(event)
+        hubActivity.checkChannelStatus(event, occurrenceDay)
+        // Standings refresh only if the listener was built with updateLeague true and the event
+        // has a non-blank league id.
+        if (enabled && !event.leagueId.isBlank()) {
+            hubActivity.refreshStandings(SportsLeague(event.leagueId, event.league, event.sport))
+        }
+    }
+
 }
